Group thumbnails drawn in the FUN and CARD styles always put a 1‑pixel gray border around every member thumbnail. Nothing can be configured. On dark or coloured folder frames that gray line can look wrong. Some themes want a wider or differently coloured edge, and some want the members drawn with no border at all. Callers should be able to set the border width and colour, or turn the border off, without subclassing or supplying a full custom merge. The default look must stay as it is today, and a custom merge must not be affected.

When no Merger is set, mergeBitmaps hands the FUN style to fanOut and the CARD style to stackCards. Both loops do the same thing for each member. They call BitmapUtils.addBorder(bitmap, 1, Color.GRAY, true), apply the rotation or skew matrix to that bordered copy, draw it, and then recycle the copy. The width 1 and the colour Color.GRAY are literals in both loops. The class has no other way to set them. The only customisation hooks on the border side are the frame resource ids, and those control the folder frame, not the member edges.

The need is a small option on the renderer itself. This object is already configured through setters like setBackResId and setFrontResId, and it keeps its state in protected fields such as style and merger. So I will add two protected fields, cardBorderWidth defaulting to 1 and cardBorderColor defaulting to Color.GRAY, plus one public setCardBorder(width, color). The defaults repeat the current literals, so any instance that never calls the setter makes exactly the same addBorder call as today.

Subclasses could in theory replace the whole merge with a Merger. But then they would have to reimplement the fan and stack geometry just to change one colour, which is the awkwardness this option removes. I also considered overloading the Style enum with bordered and borderless variants. That would multiply the cases in computeLayout and mergeBitmaps for something that does not affect layout at all. A separate setting is cleaner.

Unlike setBackResId and setFrontResId, setCardBorder does not call recycleBitmaps. The border is applied while merging, and computeLayout does not read it. Frame size and offsets depend only on scale, style and the thumbnail dimensions. Dropping the cached frame bitmaps would only force a pointless re-decode.

A width of 0 should mean no border. Rather than asking addBorder for a zero-width border, whose behaviour I would still have to check, a small private helper, prepareCard, returns the member bitmap itself when the width is 0. Otherwise it returns addBorder(bitmap, cardBorderWidth, cardBorderColor, true). Both loops then call this helper instead of addBorder directly.

Recycling needs care in this case. Today toDraw is always a fresh copy, so toDraw.recycle() is always safe. With the border off, toDraw is the member bitmap itself. The loops therefore recycle toDraw only when it differs from bitmap, so they only ever release a copy they made. On the bordered path, the source is still passed to addBorder with the same final argument true, so whatever that call does with the source stays as it is. Negative widths make no sense, so the setter throws IllegalArgumentException with the offending value. This matches how computeLayout rejects a scale below 1.

The option only affects the FUN and CARD paths. When a Merger is set, mergeBitmaps uses it instead and never reaches fanOut or stackCards, and the NONE style keeps the first bitmap untouched. The javadoc on the fields and the setter says so. The comment above stackCards says "The bordered copies are recycled". That is no longer always true, so I will reword it to say that the members are drawn with the configured border and that only bordered copies are recycled.

Examples, using three 100‑wide members in CARD. Today they are drawn at x 0, -10 and -20 with skew 0, 0.04 and 0.08, each through addBorder(bitmap, 1, Color.GRAY, true). With the new code and no setter call, the same positions, skews and addBorder arguments apply. After setCardBorder(0, Color.WHITE), the members themselves are drawn at x 0, -10 and -20 with the same skews and nothing is recycled inside the loop. deltaX is still 10, because it is derived from bitmaps[0].getWidth() and not from the bordered copy. After setCardBorder(3, Color.WHITE), each member goes through addBorder(bitmap, 3, Color.WHITE, true). In FUN with the same three members, the angles stay 12, 6 and 0 and the shifts stay 10, 0 and -10 in every case. Only the edge treatment differs.

One edge case is a very wide border. The bordered copy is probably larger than the member, but frameSize does not grow with it. The merge canvas is still frameSize, so a thick border can be clipped at the canvas edges before cropTransparentBorders trims the result. I am not changing the frame geometry for this. Border widths are expected to stay a few pixels, and changing computeLayout would shift existing layouts for everyone.

A test should check several things. The default instance passes width 1 and Color.GRAY to addBorder in both styles. setCardBorder(0, anything) draws the original bitmaps and does not recycle them. A negative width throws. Calling setCardBorder leaves backBitmap and frontBitmap in place. With a Merger set, the border setting has no effect on the result.

@@ -63,6 +63,12 @@
 	protected int frontResId = ResourceIds.DrawableRes.directory_front;
 	protected float offsetX, offsetY;
 	protected Style style = Style.NONE;
+	/**
+	 * Border drawn around each member bitmap by the FUN and CARD styles. A width of 0 draws the
+	 * members without a border.
+	 */
+	protected int cardBorderWidth = 1;
+	protected int cardBorderColor = Color.GRAY;
 
 	public void setBackResId(int backResId) {
 		this.backResId = backResId;
@@ -72,6 +78,19 @@
 	public void setFrontResId(int frontResId) {
 		this.frontResId = frontResId;
 		recycleBitmaps();
+	}
+
+	/**
+	 * Sets the border drawn around each member bitmap when the FUN or CARD style merges them. A
+	 * width of 0 disables the border. A Merger is not affected. The frame bitmaps are kept, since
+	 * the border does not change the layout.
+	 */
+	public void setCardBorder(int width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("The card border width must not be negative: " + width);
+		}
+		cardBorderWidth = width;
+		cardBorderColor = color;
 	}
 
 	private void updateSize(Dimensions dims) {
@@ -234,8 +253,9 @@
 
 	/**
 	 * Each card moves left by 10% of the first bitmap's width and gains 0.04 of horizontal skew.
-	 * Three cards 100 wide are drawn at x 0, -10 and -20 with skew 0, 0.04 and 0.08. The bordered
-	 * copies are recycled, and transparent edges are cropped afterwards.
+	 * Three cards 100 wide are drawn at x 0, -10 and -20 with skew 0, 0.04 and 0.08. Each card is
+	 * drawn with the configured border; bordered copies are recycled, while with a border width of
+	 * 0 the members are drawn as they are. Transparent edges are cropped afterwards.
 	 */
 	private Bitmap stackCards(Bitmap[] bitmaps) {
 		Bitmap back = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888);
@@ -246,11 +266,13 @@
 		float deltaX = bitmaps[0].getWidth() * 0.10f;
 		float deltaY = 0.04f;
 		for (Bitmap bitmap : bitmaps) {
-			Bitmap toDraw = BitmapUtils.addBorder(bitmap, 1, Color.GRAY, true);
+			Bitmap toDraw = prepareCard(bitmap);
 			mat.setSkew(0, offY);
 			mat.postTranslate(offX, 0);
 			canvas.drawBitmap(toDraw, mat, null);
-			toDraw.recycle();
+			if (toDraw != bitmap) {
+				toDraw.recycle();
+			}
 			offX -= deltaX;
 			offY += deltaY;
 		}
@@ -270,15 +292,28 @@
 		float deltaX = 0.1f * bitmaps[0].getWidth();
 		offX = (bitmaps.length / 2) * deltaX;
 		for (Bitmap bitmap : bitmaps) {
-			Bitmap toDraw = BitmapUtils.addBorder(bitmap, 1, Color.GRAY, true);
+			Bitmap toDraw = prepareCard(bitmap);
 			mat.setRotate(degree);
 			mat.postTranslate(offX, 0);
 			canvas.drawBitmap(toDraw, mat, null);
-			toDraw.recycle();
+			if (toDraw != bitmap) {
+				toDraw.recycle();
+			}
 			degree -= 6;
 			offX -= deltaX;
 		}
 		back = BitmapUtils.cropTransparentBorders(back, true);
 		return back;
 	}
+
+	/**
+	 * Returns the bitmap to draw for one member: a bordered copy, or the member itself when the
+	 * border width is 0.
+	 */
+	private Bitmap prepareCard(Bitmap bitmap) {
+		if (cardBorderWidth == 0) {
+			return bitmap;
+		}
+		return BitmapUtils.addBorder(bitmap, cardBorderWidth, cardBorderColor, true);
+	}
 }
